The steel block is meant to need a proper mining tool, but today any tiered item of a high enough tier counts. A sword, axe, shovel or hoe whose tier value is 2 or more harvests it just as well as a pickaxe does. Because the block is a metal block, only pickaxes should be able to harvest it. The tier threshold should stay where it is: value 2 passes and value 1 fails. Other mod code and recipes may need the same rule, so it should be available without having to construct a player.

Right now canHarvestBlock takes the stack returned by player.m_150109_().m_36056_() and asks whether its item is a TieredItem. If it is, the method compares the tier's m_6604_() value against the literal 2. If it is not, the method returns false. The only thing the check looks at is "tiered and high enough". It never asks what kind of tool the item is. The header comment says the same thing: "Harvesting needs a TieredItem of value 2 or more".

That is the gap. TieredItem is the common ancestor of every tier-based tool and weapon, so a sword or hoe with a tier value of 2 passes the same way a pickaxe does. For a metal storage block that is plainly wrong. Mining it with a blade should not count as a correct harvest.

I want to narrow the instanceof test from TieredItem to PickaxeItem. PickaxeItem sits in the same item package the file already imports from, and it inherits m_43314_() from TieredItem. So the body of the tier comparison can stay exactly as it is, with only the pattern variable changing. I thought about keeping the TieredItem test and adding a second check against the tool's other properties, but that would mean calling members the file does not use anywhere. A type test is the direct way to say "must be a pickaxe". It also keeps the existing pattern-matching style.

The second part of the request is that the rule should be usable without a Player. So I am moving the actual decision into a public static method that takes an ItemStack. canHarvestBlock then reduces to passing it the stack it already reads from m_150109_().m_36056_(). Having the stack in hand is the natural boundary here: a recipe or another block can ask the same question of any stack. I am also pulling the bare 2 out into a public static final constant. The threshold is then named once and shared by the header comment, the helper's documentation and the comparison. The constant keeps the value 2 and the comparison keeps >=, so the existing comment still holds: value 1 fails and value 2 passes.

For the edge cases, an empty hand yields a stack whose item is not a pickaxe, so it returns false, as it did before. A non-tool item also returns false, as before. A pickaxe below the threshold returns false and a pickaxe at or above it returns true; both are unchanged. The only behaviour that changes is for non-pickaxe tiered items at or above the threshold. They flip from true to false, which is the point of the change. The check still consults only the stack that m_36056_ returns. It does not look at the off hand, and I am adding a short comment so nobody assumes otherwise.

Two examples. Take a player holding a sword whose tier reports 2. Under the present lines the item is a TieredItem, and 2 >= 2, so canHarvestBlock returns true. Under the new lines the item is not a PickaxeItem, so the method returns false. Now take a pickaxe whose tier reports 1. Today that gives 1 >= 2, which is false. Afterwards it is a PickaxeItem, but 1 >= MIN_HARVEST_LEVEL is still false, so nothing changes.

Other parts need care too. The header comment becomes false once the rule changes, so I am rewriting it to say that a pickaxe is required and that other tool types never qualify. The new import for PickaxeItem goes in alphabetical order among the item imports. After the change, TieredItem is no longer named in the body. I am leaving its import alone anyway rather than tidying unrelated lines. The constructor, the m_7753_ override, getPickBlock and the loot fallback in m_7381_ are untouched. The registration in BlugreedModBlocks still calls the no-argument constructor and gets the same block.

I also checked whether the empty-loot fallback in m_7381_ could let a wrongly harvested block drop itself anyway. That fallback only runs when the block's drops are being computed. The requirement set through m_60999_ in the constructor probably ties that path to canHarvestBlock, so tightening the harvest rule should carry through without touching the drop code. That is worth confirming in game.

A test should pin down the new helper directly. It should return false for an empty stack, for a plain non-tool item, for a non-pickaxe tiered item at the threshold, and for a pickaxe with tier value 1. It should return true for a pickaxe with tier value 2 and for one above it. One more case should confirm that canHarvestBlock gives the same answer as the helper for whatever stack the player currently holds.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with constant overrides and no per-instance state. Harvesting needs a TieredItem
- * of value 2 or more. Drops fall back to one STEEL_BLOCK stack when the inherited loot is empty.
+ * Defines a block with constant overrides and no per-instance state. Harvesting needs a pickaxe
+ * (a PickaxeItem) whose tier value is MIN_HARVEST_LEVEL or more; swords, axes, shovels and hoes
+ * never qualify, whatever their tier. Drops fall back to one STEEL_BLOCK stack when the inherited
+ * loot is empty.
  */
 package net.mcreator.blugreed.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +26,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SteelBlockBlock extends Block {
+	/**
+	 * Lowest tier value a pickaxe must report to harvest this block. Value 1 is rejected and 2 is
+	 * accepted.
+	 */
+	public static final int MIN_HARVEST_LEVEL = 2;
+
 	public SteelBlockBlock() {
 		// The second argument to m_60913_ is an int literal, widened to float by Java; the super
 		// call must precede setRegistryName.
@@ -53,12 +62,8 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Value 1 returns false and 2 returns true; any item that is not a TieredItem returns
-			// false.
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		}
-		return false;
+		// Only the stack returned by m_36056_ is consulted; the off hand plays no part.
+		return isHarvestTool(player.m_150109_().m_36056_());
 	}
 	@Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -74,4 +79,17 @@
         return Collections.singletonList(new ItemStack(BlugreedModBlocks.STEEL_BLOCK));
 
     }
+
+	/**
+	 * Tells whether the given stack can harvest this block. The item must be a pickaxe and its tier
+	 * value must be at least MIN_HARVEST_LEVEL. An empty stack, any item that is not a pickaxe (even
+	 * a tiered sword, axe, shovel or hoe) and a pickaxe of a lower tier all return false.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			// Value 1 returns false and 2 returns true.
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
+		}
+		return false;
+	}
 }
